The two inbox readers in SMSUtil repeat the same setup: parse the inbox URI, check the `READ_SMS` permission against a bare 0, and query the content resolver with no projection or sort order. The OTP reader also builds a date formatter it never uses. Any change to how the inbox is opened has to be made twice and kept in step. I want that setup to live in one place. What callers get back must stay exactly as it is today.

Today `readSMS` and `readLastSMSCM` each open the inbox the same way. They call `Uri.parse("content://sms/inbox")`, store `ContextCompat.checkSelfPermission(contextObject, Manifest.permission.READ_SMS)` in `permissionCheck`, and test it against 0. Only inside that branch do they call `getContentResolver().query(mSmsinboxQueryUri, null, null, null, null)`. The copies have already drifted slightly. `readSMS` explains that 0 means `PackageManager.PERMISSION_GRANTED` and that the query has no projection, selection or sort order. `readLastSMSCM` repeats the code without the comments. It also still declares a `SimpleDateFormat` that nothing in the method reads, probably left over from copying `readSMS`.

I plan to add two small private static helpers at the top of the class. One says whether `READ_SMS` is granted, keeping the comparison with 0 and the comment that explains it. The other parses the inbox URI and runs the unfiltered query, returning whatever the resolver returns, null included. Both methods then read `if (canReadSms(contextObject))` followed by `Cursor cursor = queryInbox(contextObject);`. I considered a single helper that returns null when permission is missing. That would fold two null meanings together, and it would change the nesting, so the whole cursor-walking body of both methods would need re-indenting. Keeping the permission test as its own boolean lets the `if` stay at the same depth, so the loops and the closing code below it stay untouched. The unused formatter in `readLastSMSCM` sits inside the duplicated block I am already reworking, so it goes too. `readSMS` keeps its formatter because it formats each message's date.

Behaviour should be identical. The only reordering is that the URI is now parsed after the permission check rather than before it. `Uri.parse` of a constant string has no side effects, and any exception from either step still lands in the same `catch (Exception e)` in each method. The signatures and return values of `readSMS`, `readLastSMSCM` and `saveExpense` do not change. The OTP verification activity and fragment call `readLastSMSCM` with an activity or context and get the same string as before. No new imports are needed: `Uri`, `Cursor`, `Manifest` and `ContextCompat` are already imported. `DateFormat` and `SimpleDateFormat` are still used by `readSMS`.

Two examples. With `READ_SMS` denied, the check yields false, neither method queries the resolver, and the results are an empty list and "". Suppose permission is granted and the first inbox row has address "CMNTRI", is stamped 10 seconds ago, and has body "Your OTP is 1234". The helpers return the same unfiltered cursor as the inline query did. The unchanged loop reads `date`, `address` and `body` from it, so `readLastSMSCM` returns "Your OTP is 1234" before and after. The closing logic after the loop is left as it is. Its handling of a null cursor probably deserves its own look later, but that is not part of this cleanup.

A test should mock the context and check three things. When permission is denied, the content resolver is never touched and the results are an empty list and "". When permission is granted, the query goes to content://sms/inbox with null projection, selection, arguments and sort order. For a fixed fake cursor, both methods return the same values they produce now.

@@ -36,6 +36,22 @@
 public class SMSUtil {
 
     /**
+     * Whether `READ_SMS` is granted; 0 is `PackageManager.PERMISSION_GRANTED`.
+     */
+    private static boolean canReadSms(Context contextObject) {
+        return ContextCompat.checkSelfPermission(contextObject, Manifest.permission.READ_SMS) == 0;
+    }
+
+    /**
+     * Queries the SMS inbox. No projection, selection or sort order is given, so all columns come
+     * back in the provider's default row order. The resolver may return null.
+     */
+    private static Cursor queryInbox(Context contextObject) {
+        Uri mSmsinboxQueryUri = Uri.parse("content://sms/inbox");
+        return contextObject.getContentResolver().query(mSmsinboxQueryUri, null, null, null, null);
+    }
+
+    /**
      * Returns an empty list when `READ_SMS` is not granted; if an exception occurs, the messages
      * collected so far are returned.
      */
@@ -49,16 +65,9 @@
             // 18:05:09".
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-            Uri mSmsinboxQueryUri = Uri.parse("content://sms/inbox");
-
-            int permissionCheck = ContextCompat.checkSelfPermission(contextObject, Manifest.permission.READ_SMS);
-
-            // 0 is `PackageManager.PERMISSION_GRANTED`.
-            if (permissionCheck == 0) {
-
-                // No projection, selection or sort order is given, so all columns come back in the
-                // provider's default row order.
-                Cursor cursor = contextObject.getContentResolver().query(mSmsinboxQueryUri, null, null, null, null);
+            if (canReadSms(contextObject)) {
+
+                Cursor cursor = queryInbox(contextObject);
 
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
@@ -115,15 +124,9 @@
 
         try {
 
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Uri mSmsinboxQueryUri = Uri.parse("content://sms/inbox");
-
-            int permissionCheck = ContextCompat.checkSelfPermission(contextObject, Manifest.permission.READ_SMS);
-
-            if (permissionCheck == 0) {
-
-                Cursor cursor = contextObject.getContentResolver().query(mSmsinboxQueryUri, null, null, null, null);
+            if (canReadSms(contextObject)) {
+
+                Cursor cursor = queryInbox(contextObject);
 
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
